A failed group-info query is handled badly. If the request fails and no error object comes with it, the handler crashes, so whoever asked never gets an answer and the group detail screen keeps its loading dialog open. When a query does end without a group, the screen closes the dialog and says nothing, and no trace of the cause is left. Every failed query should still be answered, the log should say which group was asked for and what went wrong, and a user who waited behind the dialog should see a short message. What callbacks receive today should stay the same.

The failure path is the weakest part of this handler. When completed is false, the first thing it does is call getErrorCode on error and throw the returned value away. The call does nothing useful, yet it can stop everything after it: with a null error it throws a NullPointerException, and the callback.result line below is never reached. The comment at the top of onRequestSuccess admits this by saying that error must be non-null on that path, but nothing in the method enforces it.

That contradicts the class's own description, which says every branch calls the callback once. It matters most for the detail screen, because its loading dialog is closed inside that callback. If the callback is skipped, dismissLoading is skipped too, and the user is left behind a dialog that this query will never close. So the first requirement is that a missing error object must not prevent the answer.

The second weakness is silence. In the screen's callback, anything that is not a V2CreateGroupInfo closes the dialog and leaves the data and views alone. Leaving them alone is right, but the user sees a dialog appear and vanish with no explanation. The completed branch is just as quiet: a null result and an object of the wrong class are folded into the same null answer, so afterwards nobody can tell an empty reply from one that was parsed into something unexpected.

I could simply delete the stray getErrorCode call, and that alone would cure the crash. It would also discard the one piece of information the handler has about the failure. I prefer to put the code to use: one small static helper turns an error into a phrase, either the code or a statement that there is none, and both the log lines and the on-screen message take their wording from it. The null check then lives in a single place, and no later message has to remember it. The helper has to be static because the screen's callback is created inside the this(...) call, where instance members are not available yet.

Passing false as the second callback argument on failure is tempting, since true next to a null group reads oddly. I leave it as it is. The class description states that the argument is always true, and PersonalGroupManager hands its own callback to this class, so a different flag could send existing callers down another path. The data argument already separates success from failure, and the screen decides by its type. For the same reason I do not invent an error object when none arrives: the callback receives exactly the error the request delivered, null included.

Take group 42 with completed false and a null error. Under the present lines the getErrorCode call throws, and the callback hears nothing. Under the new lines the log gets "Group info query for group 42 failed, no error code", the callback receives null, true and null, and the detail screen closes its dialog and shows "Could not load the group info (no error code)". If the same request fails with an error whose code is 500, the callback gets the same arguments as today, and the log and the message both say error code 500.

Now take completed true with a String as the result. Today the callback gets null and true, and that is all. It will still get them, but the log will first say that the query for that group returned an unexpected java.lang.String, followed by the error phrase. For a null result the same line says no result. Naming the class is enough to point at a parsing mismatch, and I deliberately keep the content of the reply out of the log.

The on-screen message needs limits. I show it only when showLoading is true, because only then has the user been made to wait; a quiet refresh that fails should not interrupt anyone, and the log still covers it. I also skip it when the activity is finishing, since a message about a screen the user has just left would only confuse. A Toast suits this better than another dialog, as there is nothing to decide. It has to be shown from a thread that can show one, and the callback already touches the dialog and the views, so that is probably the main thread.

The comments have to follow. The one demanding a non-null error becomes false and has to say that null is allowed. The class description should mention the logging and the possibly null error, so that authors of callbacks do not dereference it blindly, and the constructor's description should mention the message. The text is plain English in the code; if the app keeps its wording in string resources, moving it there is a separate step that reaches beyond this class.

A test should pin the null-error failure first: one callback call, with null, true and null, and no exception. Next come a failure with an error, a null result and a result of the wrong class, each giving exactly one call that carries the same error object that went in. For the screen, the message should appear after a failure with showLoading true, and stay away with showLoading false or on a finishing activity. Log and Toast belong to the platform, so these tests need an Android environment or stand-ins for those two classes.

@@ -2,9 +2,13 @@
  * Receives the answer to a group-info query. A returned V2CreateGroupInfo is cached under a key
  * built from the group id and the current user id, then passed to an ICacheCallback. Every branch
  * calls the callback once, with the group on success and null otherwise, and always with true as
- * the second argument.
+ * the second argument. A query that brings no group is logged with the group id and the reason; the
+ * error handed to the callback is the one from the request and may be null.
  */
 package unnamed;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.IVolleyRequestResult;
@@ -17,6 +21,8 @@
 public final class GroupInfoCallback implements IVolleyRequestResult 
 {
 
+	private static final String TAG = "GroupInfoCallback";
+
 	private String groupId;
 	
 	private ICacheCallback callback;
@@ -28,7 +34,7 @@
 
 	/**
 	 * For the group detail screen: the loaded group is shown there, and with showLoading the
-	 * screen shows its loading dialog until the answer.
+	 * screen shows its loading dialog until the answer and a short message when no group came back.
 	 */
 	public GroupInfoCallback(final CreateGroupDetailActivity activity, final boolean showLoading) {
 		// The group id comes from the screen's current group info; when the screen holds none, the
@@ -42,11 +48,16 @@
 				if (showLoading) {
 					activity.dismissLoading();
 				}
-				// A null or non-group answer leaves the screen's data and views as they are.
+				// A null or non-group answer leaves the screen's data and views as they are. A user
+				// who waited behind the dialog is told so; a quiet refresh only leaves a log line.
 				if (data instanceof V2CreateGroupInfo) {
 					CreateGroupDetailActivity.setGroupInfo(activity, (V2CreateGroupInfo) data);
 					CreateGroupDetailActivity.markGroupInfoLoaded(activity, true);
 					CreateGroupDetailActivity.refreshGroupViews(activity);
+				} else if (showLoading && !activity.isFinishing()) {
+					Toast.makeText(activity,
+							"Could not load the group info (" + describeFailure(errorMessage) + ")",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -57,10 +68,17 @@
 	
 	public final void onRequestSuccess(boolean completed, Object result, ErrorMessage error) 
 	{
-		// When completed is false, error is dereferenced, so it must be non-null on that path.
+		// The error may be null on every path, also when completed is false; the callback is
+		// answered all the same.
 		if (completed) {
 			
 			if (result == null || ! (result instanceof V2CreateGroupInfo)) {
+				
+				// An empty answer and one of the wrong type look alike to the callback, so the
+				// log tells them apart.
+				Log.w(TAG, "Group info query for group " + groupId + " returned "
+						+ (result == null ? "no result" : "an unexpected " + result.getClass().getName())
+						+ ", " + describeFailure(error));
 				
 				callback.result(null, true, error);
 			} else {
@@ -82,8 +100,19 @@
 				}
 			}
 		} else {
-			error.getErrorCode();
+			Log.w(TAG, "Group info query for group " + groupId + " failed, " + describeFailure(error));
 			callback.result(null, true, error);
 		}
 	}
+
+	/**
+	 * Words the error for the log and for the screen's message. A request can end without an error
+	 * object, so null is allowed. Static, because the callback built in the constructor call uses it.
+	 */
+	private static String describeFailure(ErrorMessage error) {
+		if (error == null) {
+			return "no error code";
+		}
+		return "error code " + error.getErrorCode();
+	}
 }
